On the sign-up partner list, confirming without a usable selection does nothing: the screen does not move and no message appears, so the confirm action looks broken. This happens when nothing is selected, when the stored selection is not in the current list, and when the list is empty. Please tell the user in a snackbar what is missing, with a separate text for the empty list. Repeated confirms must not pile up messages, and the message must go away once the user selects a partner, confirms successfully or gets a real error. Successful confirms keep navigating and tracking as today.

The confirm path in `onIntent` reads `viewModel._uiState.value`, looks for the partner whose `id` equals `selectedPartner`, and acts only inside `if (partner != null)`. There is no `else`, so a failed lookup ends the handler without any effect. The comment above that condition says so openly: no navigation event is raised and no analytics event is sent. That is right for navigation and analytics, but the user is left with no response at all.

Three situations end in that silent case. The user may not have selected anything, the stored id may no longer match an entry in `partners`, or `partners` may be empty. The first two call for the same action from the user, namely selecting a partner from the list. The third is different, because asking for a selection makes no sense when there is nothing to select. I therefore want two texts, and `currentState.partners.isEmpty()` is enough to choose between them.

I deliberately do not separate "nothing selected" from "selected id not found". Doing so would mean relying on how the state represents a missing selection, and that belongs to the UI state class, not to this screen. The lookup already treats both as `partner == null`, and the text "Select a partner to continue" is correct for both.

Take a list with ids `a` and `b` and a stored selection of `a`. Today the lookup finds the partner, stores a `PartnerSelected` event with `a` and tracks the codename, and the new code does the same after dropping any leftover hint. Now take the same list with a stored selection of `z`. Today the lookup gives null and the handler ends, whereas the new code shows "Select a partner to continue". With an empty list and any selection, the new code shows "No partners are available right now".

For the display I use the mechanism the screen already has, which is `snackbarController.showSnackbar` with a `ToastVisuals`, launched from `scope`. The alternative is to send the hint through `processErrorEvent`, because its effect already produces a snackbar. That would require building the event payload with its `uiText` here, and it would present a missing selection as a processing error. The hint is purely a reaction of this screen to a tap, so it can stay local and needs no consumption callback.

Launching a snackbar on every failed confirm has an obvious weakness. A snackbar host normally shows messages one after another, so five impatient taps would probably queue five identical hints. I keep the `Job` of the current hint in `hintJob` and cancel it before starting another, so at most one hint is alive at any time. Cancelling the coroutine should both remove a visible snackbar and drop one that is still waiting, provided the controller is the standard host state or behaves like it. That is worth checking.

The same handle lets the hint disappear when it is no longer true. Selecting a partner answers the request, so `OnPartnerSelected` calls `dismissHint` before it stores the id. A successful confirm does the same, because a confirm can succeed without a new selection: a stored id can fail against an empty list and then match once the list has been filled. Without that call, the hint could remain on screen while the app is already opening the partner.

Error events need care as well. They share the snackbar controller with the hint, so an error that arrives while a hint is showing would probably have to wait for the hint to finish. That would delay a message that currently has no such competitor. The error effect therefore dismisses the hint before it launches its own snackbar. In the opposite order, a hint raised during an error probably waits its turn, and a selection made in the meantime cancels it before it appears.

`hintJob` lives in `remember` with `mutableStateOf`, so the handle survives recomposition and every lambda sees the latest value. Nothing reads it during composition, so changing it does not cause extra recompositions. Since `scope` comes from `rememberCoroutineScope`, a hint is also cancelled when the screen leaves the composition, and I need no separate cleanup for that.

There is one typing detail. `onIntent` currently gets its return type by inference from the `when` at the end of the lambda. Once the confirm branch ends in a complete `if`/`else`, the result of `track` could become part of the inferred type, and I do not want the lambda type to depend on what an analytics call returns. Declaring `onIntent` as `(PartnerEvent) -> Unit` settles it, and the callback handed to `PartnersScreen` keeps a `Unit` result.

The two texts are private constants in English. Errors go through `resolveUiText`, which suggests that the app has a way to localise its messages, so moving these texts into string resources is a sensible follow-up. I prefer readable constants with clear names now to guessing at a resource that may not exist. The header comment and the comment above the null check also have to mention the hint, because both describe what a confirm does.

A test should use a fake snackbar host and pin down each outcome. A confirm with no match in a filled list shows the selection text and leaves `processNavigationEvent` untouched, and an empty list shows the other text. Two failed confirms in a row leave one hint alive, and a following `OnPartnerSelected` leaves none. An error event raised during a hint should appear without waiting for it. Finally, a valid selection should still produce one navigation event and one `ClickExternalPartner`, with no hint.

@@ -1,7 +1,9 @@
 /*
  * Hosts the partner list screen. Selecting a partner only stores its id in the view model's UI
  * state. Any other intent confirms that selection: it looks the id up in the current partner list
- * and raises a navigation event to the single-partner screen. Error events are shown as snackbars.
+ * and raises a navigation event to the single-partner screen. If the lookup finds no partner, a
+ * snackbar hint tells the user what is missing. Error events are shown as snackbars as well and
+ * replace a hint that is still pending.
  * Both the error and navigation effects report consumption back through view model callbacks.
  */
 package signup.navigation
@@ -9,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,9 +29,16 @@
 import app.ui.event.TriggeredEvent
 import app.ui.event.NavigationEventEffect
 import app.ui.support.UiSupportUtils.resolveUiText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import signup2.SignUpPartnersViewModel
+
+// Shown when the user confirms although no partner of the current list is selected.
+private const val NO_SELECTION_HINT = "Select a partner to continue"
+
+// Shown when the user confirms while there is no partner to select.
+private const val NO_PARTNERS_HINT = "No partners are available right now"
 
 @Composable
 internal fun SignUpPartnersScreen(modifier: Modifier) {
@@ -37,12 +49,34 @@
   val context = LocalContext.current
   val scope = rememberCoroutineScope()
 
+  // The coroutine that shows the current confirm hint. Keeping it allows a hint to be withdrawn, so
+  // repeated confirms do not queue up several snackbars.
+  var hintJob by remember { mutableStateOf<Job?>(null) }
+
+  fun dismissHint() {
+    hintJob?.cancel()
+    hintJob = null
+  }
+
+  fun showHint(message: String) {
+    dismissHint()
+    hintJob = scope.launch {
+      snackbarController.showSnackbar(
+        ToastVisuals(
+          message = message,
+        ),
+      )
+    }
+  }
+
   val state by viewModel.state.collectAsState()
 
   EventEffect(
     event = state.processErrorEvent,
     onConsumed = viewModel::onConsumedErrorEvent,
   ) { event ->
+    // An error matters more than a hint and must not wait behind it.
+    dismissHint()
     val message = resolveUiText(context, event.uiText)
     scope.launch {
       snackbarController.showSnackbar(
@@ -68,9 +102,11 @@
     }
   }
 
-  val onIntent = { event: PartnerEvent ->
+  val onIntent: (PartnerEvent) -> Unit = { event ->
     when (event) {
       is PartnerEvent.OnPartnerSelected -> {
+        // The selection answers a hint that may still be pending.
+        dismissHint()
         viewModel._uiState.update { state ->
           state.copy(selectedPartner = event.partnerId)
         }
@@ -81,8 +117,11 @@
         val currentState = viewModel._uiState.value
         val partner = currentState.partners.firstOrNull { it.id == currentState.selectedPartner }
         // With no selection, or with an id that is not in the list, no navigation event is raised
-        // and no analytics event is sent.
+        // and no analytics event is sent. The user gets a hint instead.
         if (partner != null) {
+          // The list may have been filled since the last failed confirm, so a hint can be pending
+          // even though the selection has not changed.
+          dismissHint()
           viewModel._uiState.update { state ->
             state.copy(
               processNavigationEvent = TriggeredEvent(PartnersEvent.PartnerSelected(partner.id)),
@@ -91,6 +130,15 @@
           // Analytics gets the partner's codename only after the navigation event has been
           // written.
           viewModel.mivemexAnalytics.track(ClickExternalPartner(partner.codename))
+        } else {
+          // Asking for a selection makes no sense while the list is empty.
+          showHint(
+            if (currentState.partners.isEmpty()) {
+              NO_PARTNERS_HINT
+            } else {
+              NO_SELECTION_HINT
+            },
+          )
         }
       }
     }
